KanaTool can tell whether a character is hiragana or katakana, but it cannot turn one into the other. A Japanese keyboard needs that conversion, for example to switch what the user typed between the two scripts. Today every caller would have to do its own code-point arithmetic and guess how to handle marks and characters that have no counterpart. I want the tool to convert single characters and whole strings between hiragana and katakana. The rules for non-kana, shared marks and characters without a counterpart should be clear and documented. No Context or JSON loading should be needed for this.

The class does two things now. getKanaType sorts a character into HIRAGANA, KATAKANA or NONE by checking whether it falls in U+3040..U+309F or U+30A0..U+30FF, after first excluding '～', '〜' and 'ー'. Apart from getCharacter, the other public methods all go through loadDictionary: getSoundVariant, getSoundFlag and getVoicelessChar. loadDictionary needs a Context and parses the raw JSON resource. Nothing in the class maps a character from one script to the other, even though the two Unicode blocks are laid out so that this is almost pure arithmetic.

In the two blocks, the letters from ぁ (U+3041) to ゖ (U+3096) sit exactly 0x60 code points below ァ (U+30A1) to ヶ (U+30F6). The iteration marks ゝ and ゞ (U+309D, U+309E) line up the same way with ヽ and ヾ (U+30FD, U+30FE). So the conversion does not belong in the JSON file. It needs no record lookup and no Context. It should be computed from the code point, the same way getKanaType works without a Context. The keyboard view already calls KanaTool.of(currentChar).getKanaType() without withContext. A conversion should be usable in that same context-free way.

The harder part is the rest of each block. getKanaType counts whole blocks. The dakuten and handakuten, combining and spacing (U+3099..U+309C), lie in the hiragana block and report HIRAGANA. '゠' (U+30A0) and '・' (U+30FB) lie in the katakana block and report KATAKANA. These are written the same way in both scripts, so turning ゛ into "katakana" must give ゛ back, not null and not some shifted code point. I add a small private isSharedMark check for exactly those code points. The conversion returns the character itself for them.

Then there are real kana with no counterpart: ゟ (U+309F), ヷ to ヺ (U+30F7..U+30FA) and ヿ (U+30FF). The unassigned points U+3040, U+3097 and U+3098 are also in the blocks. For these, the per-character conversion returns null when asked for the other script. This matches the convention getVoicelessChar already follows. It returns the character itself for non-kana and null when a kana has no entry for the requested form. I keep that split. Non-kana come back unchanged, including the long vowel mark 'ー' and the two wave dashes, because getKanaType already classifies them as NONE. A kana already in the requested script also comes back unchanged, whether or not it has a counterpart.

I considered returning the character itself instead of null for missing counterparts. Callers could then never tell "no katakana exists" apart from "already katakana", and that distinction matters to a keyboard that may want to refuse a conversion. The string-level conversion is different. There, dropping or nulling a character would be wrong. So it keeps the original character whenever the per-character result is null, and the output always has the same length as the input.

For the API, the wrapper gets getHiragana and getKatakana as the readable entry points. Both delegate to a general toKanaKind that takes a KanaKind value. The outer class gets static toHiragana and toKatakana for strings. These run each UTF-16 unit through of(c).toKanaKind and share one private loop. Every kana lies in the Basic Multilingual Plane, so surrogate halves fall outside both ranges, classify as NONE and are copied through untouched. Iterating by char is therefore safe. Creating a KanaChar per character is cheap because nothing here touches the dictionary or its cache.

toKanaKind only makes sense for HIRAGANA or KATAKANA. Passing NONE or any other int is a programming error. The file reports misuse with AssertionError, as getSoundFlag and loadDictionary do, so I throw the same with a message in the file's language. I do not silently return the character.

The code-point bounds become named constants next to the existing JSON key constants. This keeps the ranges readable instead of scattering '\u30a1'-style literals through the method. The offset is an int constant, 0x60. The result is cast back to char before boxing into the Character return type.

Several comments become false or incomplete. The file header says the class classifies characters and looks up sound variants; it needs a sentence about conversion. The usage comment on the class shows only the withContext chain, so it gains the context-free forms. The javadoc on of() should say that conversion needs no withContext. The remark inside loadDictionary says getKanaType works without a Context, and it should now name the conversions too. The withContext javadoc says the call must come before any kana-related operation. That is no longer true, so it is narrowed to operations that read the JSON. The getKanaType javadoc and its block-range comment should state plainly that the marks count as HIRAGANA or KATAKANA, since the conversion's shared-mark rule depends on that.

Nothing existing changes behaviour. getKanaType, getSoundVariant, getSoundFlag, getVoicelessChar and withContext keep their code. The lines the keyboard views and tests call today compile and return the same values. For example, KanaTool.of('ー').withContext(ctx).getKanaType() is still NONE.

Take 'か' (U+304B). Today the only question one can ask without a Context is its kind, and the answer is HIRAGANA. With the new code, getKatakana adds 0x60 and returns 'カ' (U+30AB), while getHiragana returns 'か' unchanged. 'ゞ' becomes 'ヾ', and 'ゔ' (U+3094) becomes 'ヴ' (U+30F4). For 'ヷ' (U+30F7), getHiragana finds it outside U+30A1..U+30F6 and not an iteration mark, so it returns null. Its getKatakana returns 'ヷ'. '゛' returns '゛' in both directions.

At string level, toHiragana("カタカナー") gives "かたかなー", with the long vowel mark kept as a non-kana. toKatakana("abcひらがな・") gives "abcヒラガナ・", with the ASCII and the middle dot passed through. toHiragana("ヷイン") gives "ヷいん", keeping ヷ because it has no hiragana form.

A test should cover several things. It should check the plain offset pairs at both ends of the range: ぁ↔ァ and ゖ↔ヶ. It should check the iteration marks, a shared mark in each direction, and null for ゟ → katakana and ヿ → hiragana. It should check that non-kana such as 'ー' and 'a' are returned unchanged. It should check that toKanaKind with NONE throws AssertionError. It should also confirm that all of this works on a KanaChar that never had withContext called. Finally, it should include a mixed string whose length is preserved.

@@ -2,6 +2,8 @@
  * Classifies one character as hiragana, katakana or neither by Unicode range, and looks up its
  * sound variants (voiceless, voiced, semi-voiced, promoted) in a JSON raw resource. Callers get a
  * per-character wrapper from the static factory, attach a Context with withContext, then query it.
+ * Conversion between hiragana and katakana is computed from the code points alone, needs no
+ * Context and never reads the JSON; it is offered per character and for whole strings.
  * The JSON is read and parsed on the first lookup that needs it and kept in that wrapper's cache
  * field. A lookup follows a "dictionary" entry of the form "key-index" to one record in an array,
  * whose fields hold the variant characters, with the string "null" marking an absent variant.
@@ -27,19 +29,64 @@
  * 假名助手
  * 使用方法如下：
  * KanaTool.of(char).withContext(ctx).get...();
+ * 平假名与片假名互相转换不需要上下文对象：
+ * KanaTool.of(char).getKatakana();
+ * KanaTool.toHiragana(str);
  */
 public final class KanaTool {
     private final static String LOG_TAG = "JpKanaTool";
 
     /**
      * Each call builds a new KanaChar, so the parsed JSON is not shared between calls. withContext
-     * must be chained before any lookup that loads the dictionary.
+     * must be chained before any lookup that loads the dictionary; getKanaType and the
+     * hiragana/katakana conversions do not need it.
      */
     public static KanaChar of(Character character){
         return new KanaChar(character);
     }
 
     private KanaTool(){ }
+
+    /**
+     * 将字符串中的片假名转换为平假名
+     * 非假名、已经是平假名的字符、共用符号以及没有对应平假名的片假名保持原样
+     * 此方法不需要上下文对象，转换后的长度与原字符串一致
+     * @param text 原字符串
+     * @return 转换后的字符串
+     */
+    public static String toHiragana(String text){
+        return convertText(text, KanaKind.HIRAGANA);
+    }
+
+    /**
+     * 将字符串中的平假名转换为片假名
+     * 非假名、已经是片假名的字符、共用符号以及没有对应片假名的平假名保持原样
+     * 此方法不需要上下文对象，转换后的长度与原字符串一致
+     * @param text 原字符串
+     * @return 转换后的字符串
+     */
+    public static String toKatakana(String text){
+        return convertText(text, KanaKind.KATAKANA);
+    }
+
+    /**
+     * Converts text one UTF-16 unit at a time. Every kana lies in the Basic Multilingual Plane,
+     * so the halves of a surrogate pair are classified as NONE and copied through unchanged.
+     */
+    private static String convertText(String text, @KanaKind int kanaKind){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            Character converted = of(c).toKanaKind(kanaKind);
+            // 没有对应字符时保留原字符，使转换后的长度与原字符串一致
+            if(converted == null){
+                sb.append(c);
+            }else{
+                sb.append(converted.charValue());
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * With source retention this annotation only marks int parameters and returns for compile-time
@@ -104,8 +151,8 @@
 
             // 上下文对象不可以为空
             if(context == null){
-                // Only lookups that reach the dictionary need the Context; getKanaType works
-                // without one.
+                // Only lookups that reach the dictionary need the Context; getKanaType and the
+                // hiragana/katakana conversions work without one.
                 throw new AssertionError("加载JSON之前，必须传入上下文对象，调用this.with(ctx).");
             }
 
@@ -160,6 +207,20 @@
         private final static String VOICED_SOUND_KEY = "voiced_sound";
         private final static String SEMI_VOICED_SOUND_KEY = "semi_voiced_sound";
         private final static String PROMOTED_SOUND_KEY = "promoted_sound";
+
+        /* 平假名与片假名互相转换使用的Unicode码位 */
+        // Each convertible hiragana sits exactly KANA_OFFSET code points below its katakana.
+        private final static int KANA_OFFSET = 0x60;
+        // ぁ (U+3041) to ゖ (U+3096), whose katakana are ァ (U+30A1) to ヶ (U+30F6)
+        private final static char HIRAGANA_FIRST = '\u3041';
+        private final static char HIRAGANA_LAST = '\u3096';
+        private final static char KATAKANA_FIRST = '\u30a1';
+        private final static char KATAKANA_LAST = '\u30f6';
+        // 平假名重复符 ゝ ゞ 对应片假名重复符 ヽ ヾ
+        private final static char HIRAGANA_ITERATION = '\u309d';
+        private final static char HIRAGANA_VOICED_ITERATION = '\u309e';
+        private final static char KATAKANA_ITERATION = '\u30fd';
+        private final static char KATAKANA_VOICED_ITERATION = '\u30fe';
 
         /**
          * 获取当前字符
@@ -295,8 +356,79 @@
         }
 
         /**
+         * 获取当前字符对应的平假名
+         * 规则见 toKanaKind()，此方法不需要上下文对象
+         * @return 对应的平假名，没有时返回null
+         */
+        public Character getHiragana(){
+            return toKanaKind(KanaKind.HIRAGANA);
+        }
+
+        /**
+         * 获取当前字符对应的片假名
+         * 规则见 toKanaKind()，此方法不需要上下文对象
+         * @return 对应的片假名，没有时返回null
+         */
+        public Character getKatakana(){
+            return toKanaKind(KanaKind.KATAKANA);
+        }
+
+        /**
+         * 获取当前字符在指定假名类型下的对应字符
+         * 非假名字符（包括长音符）返回自身
+         * 已经属于目标类型的假名返回自身
+         * 平假名与片假名共用的符号（゛゜等浊点、゠、・）返回自身
+         * 没有对应字符时（如ゟ、ヷ、ヿ）返回null
+         * 此方法只根据Unicode码位计算，不需要上下文对象，也不会读取JSON文件
+         * @param kanaKind 目标类型，只能是 HIRAGANA 或 KATAKANA
+         * @return 对应的字符，没有时返回null
+         */
+        public Character toKanaKind(@KanaKind int kanaKind){
+            if(kanaKind != KanaKind.HIRAGANA && kanaKind != KanaKind.KATAKANA){
+                throw new AssertionError("目标类型只能是平假名或片假名");
+            }
+
+            int kind = getKanaType();
+
+            /* 如果非假名不做处理返回自身 */
+            if(kind == KanaKind.NONE){
+                return getCharacter();
+            }
+
+            // Shared marks keep their code point in both scripts.
+            if(isSharedMark()){
+                return getCharacter();
+            }
+
+            // Already in the requested script, including characters such as ゟ that have no
+            // counterpart at all.
+            if(kind == kanaKind){
+                return getCharacter();
+            }
+
+            char c = character;
+            if(kind == KanaKind.HIRAGANA){
+                if((c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST)
+                    || c == HIRAGANA_ITERATION
+                    || c == HIRAGANA_VOICED_ITERATION){
+                    return (char) (c + KANA_OFFSET);
+                }
+            }else{
+                if((c >= KATAKANA_FIRST && c <= KATAKANA_LAST)
+                    || c == KATAKANA_ITERATION
+                    || c == KATAKANA_VOICED_ITERATION){
+                    return (char) (c - KANA_OFFSET);
+                }
+            }
+
+            // ゟ, ヷ to ヺ, ヿ and the unassigned code points of both blocks end here.
+            return null;
+        }
+
+        /**
          * 获取当前假名类型
          * 当字符形似假名，但是不在约定的平仮名和片仮名约定名单内返回 NONE
+         * 浊点符号(U+3099~U+309C)返回 HIRAGANA，゠和・返回 KATAKANA，转换时视为共用符号
          * @return 类型
          */
         public int getKanaType(){
@@ -311,6 +443,8 @@
 
             // These are the Unicode Hiragana and Katakana blocks. For example, 'あ' (U+3042) gives
             // HIRAGANA and 'ア' (U+30A2) gives KATAKANA, while 'ー' never reaches this test.
+            // The whole blocks count, so the sound marks U+3099 to U+309C report HIRAGANA and
+            // '゠' and '・' report KATAKANA; toKanaKind treats those as shared marks.
             if(character >= '\u3040' && character <= '\u309f'){
                 return KanaKind.HIRAGANA;
             }else if(character >= '\u30a0' && character <= '\u30ff'){
@@ -320,9 +454,20 @@
         }
 
         /**
+         * 判断当前字符是否为平假名与片假名共用的符号
+         * 包括浊点、半浊点(U+3099~U+309C)、゠(U+30A0)和・(U+30FB)
+         * @return 是否为共用符号
+         */
+        private boolean isSharedMark(){
+            return (character >= '\u3099' && character <= '\u309c')
+                || character == '\u30a0'
+                || character == '\u30fb';
+        }
+
+        /**
          * 关联一个获取JSON文件的上下文对象
          * 从而可以在loadDictionary()方法里加载JSON文件
-         * 此方法的调用必须在任何假名相关操作之前，支持流式调用
+         * 此方法的调用必须在任何需要读取JSON的操作之前（获取假名类型和平假名片假名转换除外），支持流式调用
          * @return 本身
          */
         KanaChar withContext(Context ctx){
